Net messages have no way to announce what happens to bases and objectives. A game mode that wants to tell players a base was captured (by a player, or by a player for a team), lost or destroyed, or that an objective was completed or failed, has no message id to use, so these events never reach the HUD as proper notices. Please make all six events available as ordinary net messages, each with its own text and with the sound and colour that game events already use. Existing ids and their behaviour must stay as they are. Sending them from the game modes is separate work.

A net message is driven by its id, except that a requested wave or colour takes priority. SetMessage picks the text from it, and SetSound and SetColor pick the wave and the colour. The player and team ids declared last are 116, 117 and 118, for the respawn limit and the two exclusions, and no constant stands for a captured base or a finished objective. A game mode that wants to announce one of these has nothing to pass, and making up a number does not help, because the text switch would not know it.

What happens to an unknown number is worse than a plain refusal. The comment after the last case says that an unknown id leaves m_sMessage untouched, and that validity then depends on whatever the field already held. So a message built today with id 60 gets no text of its own, and it matches neither the group that sets _SOUND_GAME nor the group that sets _COLOR_GAME. The need is therefore for ids that all three switches recognise, not just for a few named numbers.

I want six ids: a base captured by a player, a base captured for a team, a base lost, a front base destroyed, an objective completed and an objective failed. The two captures stay apart because one announces the player as the owner and the other announces a team, and they need different data. One id with an optional team would make a forgotten team look like a legitimate solo capture. The builder methods I call for the texts belong to this class already, so the work in SetMessage is one case per event in the same shape as its neighbours.

The program also has subclasses such as NetMsgPlayerDied and NetMsgPlayerAssignedTeam, so a class per event is another possible route. I prefer the ids here. The wording, sound and colour of these events need nothing beyond what the switches offer, and GameMode unpacks into a plain NetMessage, which only has the id to go by. A subclass would probably still need an id on the receiving side.

For numbers I take 60 to 65. They only have to differ from every other case label, and a clash inside a switch would not compile. I leave the gaps around 103 to 118 alone, because a separate run is easier to read and keeps the group together. Existing values do not move, since they travel between machines. A machine running an older build that receives one of the new ids lands in its default branch, so both ends have to know the ids before a game mode starts sending them.

Sound and colour follow the group that holds _NEXT_LEVEL and _GAME_RESTARTED in SetSound, and the one that holds _TEAM_EXCLUDED and _GAME_RESTARTED in SetColor. Bases and objectives are events of the match, so the game sound and the game colour fit better than the system or warning ones. A special sound for the local player who destroys a base would be a separate choice, and I do not make it here.

Take a message with id 60, a known first player and no requested wave or colour. Under the present lines SetMessage leaves the text alone. With the new case the text comes from GetMessageBaseCaptured, m_sWave becomes _SOUND_GAME and m_vColor takes _COLOR_GAME. A message with id 64 and a team gets its text from GetMessageAssaultObjectiveCompleted and the same sound and colour. A message with id 118 still reaches GetMessageTeamExcluded and still takes _COLOR_GAME.

The sender has to know which fields each event reads, so the comment above the constants says so, including that a value of 1 in m_nAddInfo means the blue front base and anything else means red. A test should run all six ids through the three setters with the fields filled in and check for a distinct text, the game sound and the game colour. It should also cover both values for the front base, and confirm that _GAME_RESTARTED keeps its sound and colour.

@@ -73,6 +73,18 @@
 	static final int _PLAYER_EXCLUDED	= 117;
 	static final int _TEAM_EXCLUDED		= 118;
 	
+	/**
+	 * Ids for base and objective events. The base ids read m_cNetPlayer1, _BASE_CAPTURED_TEAM and
+	 * the objective ids read m_cNetTeam, and _FRONT_BASE_DESTROYED takes the base from m_nAddInfo,
+	 * where 1 is blue and any other value is red.
+	 */
+	static final int _BASE_CAPTURED			=  60;
+	static final int _BASE_CAPTURED_TEAM	=  61;
+	static final int _BASE_LOST				=  62;
+	static final int _FRONT_BASE_DESTROYED	=  63;
+	static final int _OBJECTIVE_COMPLETED	=  64;
+	static final int _OBJECTIVE_FAILED		=  65;
+	
 	
 	/**
 	 * Colour roles point at base palette constants. Several roles resolve to the same colour: for
@@ -325,6 +337,30 @@
 				
 			case _CONNECTION_TO_SERVER_LOST:
 				m_sMessage = GetMessageConnectionToServerLost();
+				break;
+				
+			case _BASE_CAPTURED:
+				m_sMessage = GetMessageBaseCaptured();
+				break;
+				
+			case _BASE_CAPTURED_TEAM:
+				m_sMessage = GetMessageBaseCapturedTeam();
+				break;
+				
+			case _BASE_LOST:
+				m_sMessage = GetMessageBaseLost();
+				break;
+				
+			case _FRONT_BASE_DESTROYED:
+				m_sMessage = GetMessageFrontBaseDestroyed();
+				break;
+				
+			case _OBJECTIVE_COMPLETED:
+				m_sMessage = GetMessageAssaultObjectiveCompleted();
+				break;
+				
+			case _OBJECTIVE_FAILED:
+				m_sMessage = GetMessageAssaultObjectiveFailed();
 				break;
 				
 			// An unknown id leaves m_sMessage untouched, so validity then depends on whatever
@@ -417,6 +453,12 @@
 			case _MSG_SIMPLE_GAME:
 			case _NEXT_LEVEL:
 			case _GAME_RESTARTED:
+			case _BASE_CAPTURED:
+			case _BASE_CAPTURED_TEAM:
+			case _BASE_LOST:
+			case _FRONT_BASE_DESTROYED:
+			case _OBJECTIVE_COMPLETED:
+			case _OBJECTIVE_FAILED:
 				m_sWave = _SOUND_GAME;
 				break;
 		}
@@ -497,6 +539,12 @@
 			case _TEAM_EXCLUDED:
 			case _SERVER_SETTINGS_CHANGED:
 			case _GAME_RESTARTED:
+			case _BASE_CAPTURED:
+			case _BASE_CAPTURED_TEAM:
+			case _BASE_LOST:
+			case _FRONT_BASE_DESTROYED:
+			case _OBJECTIVE_COMPLETED:
+			case _OBJECTIVE_FAILED:
 				m_vColor.Set(_COLOR_GAME);
 				break;
 
